Item conditions get a selection key derived from their name, but that key changes with the phone's language: under Turkish, for example, a capital I turns into a different letter. The key for a given condition should be the same on every device, so that condition filters keep matching. Labels and counts should stay as they are.

fromItemCondition builds the key by calling toLowerCase() on the condition name with no locale, so Java uses the device's default one. That is fine for text shown to a person, but the key is an identifier. Turkish and Azeri map capital I to the dotless ı, so the same facet yields a different key depending on a phone setting. The search view model restores its selected conditions from a parcel, so a selection made before a language switch can probably also stop matching freshly built items.

Take a condition named "LIKE NEW" with a total of 5. With an English default the present code gives the key "like new"; with a Turkish default it gives "lıke new", while the label is "LIKE NEW" in both cases. With Locale.ROOT the key is "like new" everywhere, and the label and total are still 5 and "LIKE NEW". A name such as "New" gives "new" before and after, so users in most languages notice nothing.

I considered using the name untouched as the key, but that would change the key for every user, and whatever consumes it probably expects lowercase. Locale.ROOT keeps the lowercase form and only removes the dependence on the device. I put the rule in a small private method so the reason for the explicit locale sits beside it and is not tidied away later. The comment that speaks of the default locale has to change too, because it would become false.

A null name still throws, since the lowercasing is still called directly on it; I am leaving that alone. A selection already parcelled with a dotless key is not converted, and the user would have to pick it again. A test should set the default locale to Turkish, build an item from a facet named "LIKE NEW", check the key, label and position, and then restore the previous default. A second case with "New" under an English default pins down the ordinary result.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Item implements Parcelable {
 
@@ -66,9 +67,18 @@
     }
 
     public static Item fromItemCondition(Facet<ItemCondition> itemCondition) {
-        // The key is the condition name lowercased with the default locale; e.g. a name New gives
-        // the key new and the label New. A null name throws here.
-        return new Item(itemCondition.getModel().getName().toLowerCase(), itemCondition.getModel().getName(), itemCondition.getTotal());
+        // The key is the lowercased condition name; e.g. a name New gives the key new and the
+        // label New. A null name throws here.
+        String name = itemCondition.getModel().getName();
+        return new Item(toConditionKey(name), name, itemCondition.getTotal());
+    }
+
+    /**
+     * Lowercases with Locale.ROOT because the key is an identifier, not display text. The default
+     * locale would make it depend on the device language; e.g. Turkish turns I into a dotless i.
+     */
+    private static String toConditionKey(String conditionName) {
+        return conditionName.toLowerCase(Locale.ROOT);
     }
 
     public static List<Item> fromItemConditions(List<Facet<ItemCondition>> itemConditionFacets) {
